The two tests for a picker that is open while its screen is recreated can pass without testing anything. Each shows a picker, recreates the screen and only then checks that a lookup by tag finds nothing. If the picker never came up, or went by a different tag, that lookup finds nothing either and the test stays green. Make both tests fail unless the picker was really open beforehand, and unless afterwards neither the picker nor any dialog window is left. Otherwise a regression that leaves a stale picker on the recreated screen could go unnoticed.

Both recreation tests have the same shape: show a picker, idle the main looper, call screen.recreate(), idle again, and assert that findFragmentByTag returns null. The only thing either of them claims is an absence, and it is claimed once, at the very end. Nothing between the first idle and the recreation establishes that there was a picker to lose.

That makes null ambiguous. It is the right answer when a picker was open and got closed, but it is equally the answer when the picker was never added, when its show transaction did not run, or when the tag being searched does not match. The single-column case is the more exposed of the two, because it searches for the literal "SingleColumnPickerDialog" while commitShow receives only the activity. The tag is therefore chosen somewhere inside the picker, and the test merely assumes what it is.

Take a picker that fails to come up at all. Under the present lines findFragmentByTag("SingleColumnPickerDialog") gives null after the recreation, assertNull is satisfied and the test passes. With the new lines the pickers on the activity are counted before screen.recreate(), the count is 0 where 1 is expected, and the test stops there with the message that the picker is on the screen before the recreation.

Now take a picker that is shown under some other tag and wrongly survives. The present lookup still gives null and still passes, which is precisely the regression this test exists to catch. With the new lines the count before is 1, the tag lookup gives null, and the count afterwards is 1 where 0 is expected, so it fails. In the healthy case the values are 1 and an open window before, then null, 0 and no open window after.

The obvious smaller remedy is to repeat the tag lookup before the recreation with assertNotNull. For the platform picker I do exactly that, since the test itself passes "md" to show and so owns the tag. For the single-column picker I prefer to count fragments of type SingleColumnPickerDialog in the support fragment manager. That does not depend on a name the test does not control, and a later rename of the tag cannot quietly empty the check. The existing assertNull on the literal tag stays, so nothing that is checked today is lost.

A fragment being absent from the manager is also not quite the same as the picker being closed for the user. What the user sees is a dialog window, and a window could in principle outlive its fragment. Robolectric records every dialog that is shown through ShadowDialog.getShownDialogs(), so I can ask whether any of them is still showing. This covers the window opened before the recreation as well as one that a restored fragment might open on the new activity.

I make that helper return a boolean and not a number. The recorded list grows each time a dialog is shown, so as far as I know the same dialog could appear in it twice if it were hidden and shown again, and a count would then mislead. Whether at least one is showing is the question both tests really ask: it must be true before the recreation and false after it. Dialogs that were shown and since dismissed remain in the list but report isShowing() as false, so they do not disturb the answer.

Timing matters for both halves. The checks before the recreation sit after the first idle, when the show transaction has had its chance to run; the checks after it sit behind the second idle, so a picker that is restored and then dismisses itself through a posted transaction has gone by then. I expect that is how the pickers close themselves, but the tests do not need to know. Dismissing the old window should follow from the old activity being destroyed, since a dialog fragment dismisses its dialog when its view is destroyed.

The platform picker lives on getFragmentManager and not on the support manager, so the type-counting helper does not apply to it. It only needs the tag lookup on both sides and the window check on both sides. The window helper is independent of which manager was used, which is why the two tests can share it. The counting helper takes a FragmentActivity, so it can be given the activity from screen.get() before the recreation and the new one afterwards.

What the tests should pin down, then, is a transition and not a final state: open first, gone afterwards, for the fragment and for its window. The changes are confined to test code and need only Dialog, the support Fragment, ShadowDialog and three more JUnit assertions as imports. Each new assertion carries a message, because with several checks in one test a bare failure would not tell whether the picker never opened or never closed.

@@ -9,9 +9,11 @@
 package com.jzxiang.pickerview;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jzxiang.pickerview.adapters.ArrayWheelAdapter;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +37,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wheels that every picker of the app is built from, and the single-column picker on them. */
@@ -176,6 +182,12 @@
                 .commitShow(screen.get());
         shadowOf(getMainLooper()).idle();
 
+        // The picker has to be open first, or finding none further down would prove nothing. It is
+        // counted by its type, because the tag is chosen by commitShow and not by this test.
+        assertEquals("the picker is on the screen before the recreation",
+                1, singleColumnPickersOn(screen.get()));
+        assertTrue("the picker's window is open before the recreation", aDialogIsShowing());
+
         // recreate destroys the activity and builds a new one. The idle lets the teardown and any
         // fragment restoration run before the lookup.
         screen.recreate();
@@ -183,6 +195,11 @@
         // screen.get() now returns the recreated activity, and its support fragment manager is
         // searched under the tag "SingleColumnPickerDialog".
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("SingleColumnPickerDialog"));
+        // The lookup by tag would also find nothing if the picker went by another tag, so the
+        // pickers are counted again, and no window may be left open either.
+        assertEquals("no picker is left on the recreated screen",
+                0, singleColumnPickersOn(screen.get()));
+        assertFalse("no picker window is left open", aDialogIsShowing());
     }
 
     @Test
@@ -192,9 +209,38 @@
         // manager is the one searched, under the same tag "md".
         new MDPickerDialog.Builder().setTitle("日期").build().show(screen.get().getFragmentManager(), "md");
         shadowOf(getMainLooper()).idle();
+        // As above, the picker has to be open before its absence can mean that it was closed.
+        assertNotNull("the picker is on the screen before the recreation",
+                screen.get().getFragmentManager().findFragmentByTag("md"));
+        assertTrue("the picker's window is open before the recreation", aDialogIsShowing());
 
         screen.recreate();
         shadowOf(getMainLooper()).idle();
         assertNull(screen.get().getFragmentManager().findFragmentByTag("md"));
+        assertFalse("no picker window is left open", aDialogIsShowing());
+    }
+
+    /** Counts the single-column pickers on the activity's support fragment manager, whatever their tag. */
+    private static int singleColumnPickersOn(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SingleColumnPickerDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any dialog shown during the test is still open, on the old activity or on the
+     * recreated one. Robolectric also keeps the dismissed ones in its list, so each is asked.
+     */
+    private static boolean aDialogIsShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
